When a typed or picked comment is too long, pressing done only shows "Comment limit exceeded". The user isn't told how far over the limit they are. On Twitter, links count at a fixed length rather than their visible length, which makes this even more confusing. Picking a saved comment that is already too long gives no warning until the user tries to submit. A comments extra of the wrong type crashes the screen instead of just showing no list. The messages should say by how much the comment is over, warn when an over-long saved comment is picked, and a bad comments extra should not crash the screen.

Today submitComment counts the input with countCharacters and compares it inclusively against characterLimit. When the count is higher, it calls showMessage("Comment limit exceeded"). The message carries none of the numbers that were just computed. With a limit of 280 and a 285-character comment, the user sees the same text as with a 2,000-character comment, and has to go back to the counter to find out how much to cut. The counter only shows a bare negative number such as "-5" once the text is over the limit.

The confusion is worse for the Twitter share media. countCharacters splits the message on spaces, commas and newlines, and counts every word that Utilities.isUrlValid accepts as Constants.TW_LINK_CHAR_LIMIT characters instead of its real length. A comment can therefore look short and still be rejected, or look long and pass. Nothing on the screen explains why. The error should give the overshoot and the limit. When the share media is Twitter and the text holds a link, it should also say that each link is counted at that fixed length.

I want one helper that builds this text, so that every place that reports an over-long comment phrases it the same way. It takes the message, counts it with countCharacters, and returns null when the count is within the limit. Otherwise it returns something like "Comment is 5 characters over the limit of 280", using the singular "character" when the excess is exactly 1. It appends ". Each link counts as " plus Constants.TW_LINK_CHAR_LIMIT plus " characters" when the message holds a counted link. A second small helper answers that link question by running the same split and the same Utilities.isUrlValid test that countCharacters uses, limited to the same share media check. That way the note is added only in exactly the cases where the count was actually weighted. I considered extending countCharacters to return both values, but it is also used for the live counter and for the prefilled count. Changing its return type would ripple through those callers for no gain.

submitComment then asks the helper once. A null result means the comment fits, and it goes back through returnResult as before. Anything else is passed to showMessage. The inclusive boundary does not change: a comment of exactly 280 against a limit of 280 still gets null and is returned. I keep the comment that documents the inclusive check, because it stays true. A limit of 0, which a caller gets by not sending one, still accepts only an empty comment. The message then reads "Comment is 12 characters over the limit of 0", which at least names the real limit rather than hiding it.

The second gap is picking from the list. onCommentSelected either drops the comment straight into an empty box, or it asks through confirmReplaceComment before overwriting. Neither path looks at the length of the picked comment. A saved comment that is longer than the current limit is copied in silently, and the user only finds out from the red counter or when done is rejected. I want the dialog to add the same limit text before its question. In the empty-box path, I want a snackbar with that text right after the comment is placed. When the comment fits, the dialog message must stay exactly "Existing comment will be replaced with the selected comment.\nDo you wish to continue ?". So I build the string from the same two halves and insert the extra line only when the helper returns something.

There is one trap here. countCharacters calls shareMedia.equalsIgnoreCase without a null check. The list-only flow, where add-comment mode is off, is launched with no share media and no character count. The adapter receives enableAddComment and may still report taps in that mode. So onCommentSelected must only ask the helper when enableAddComment is true, and otherwise pass null along. To keep that guard in one place, onCommentSelected computes the text once and hands it to confirmReplaceComment as a second parameter. It is a private method, so no caller outside the class is affected.

The last change is in readIntentExtras. The comments extra is read with an unchecked cast straight to ArrayList<String>. If a caller ever sends another serializable type, the screen dies with a ClassCastException in onCreate. The existing comment already says that setupInitialState treats null like an empty list and hides the list. So I read the extra as an Object and keep it only when it is an ArrayList, falling back to null otherwise. I extend that comment to cover the wrong-type case. A missing extra behaves exactly as today, and a proper list is kept unchanged, so the launching screens that put their comments in as lists see no difference.

What a caller notices is limited to texts. The snackbar on a rejected submit changes from "Comment limit exceeded" to the detailed message. The replace dialog gains one line when the picked comment is too long. A snackbar may now appear after an over-long comment is placed into an empty box. The result intent, the EXTRA_COMMENT_SELECTION key, the accepted boundary and the counter behaviour all stay as they are.

Tests should pin down several cases for a limit of 280. A 280-character comment is returned. A 281-character comment produces "Comment is 1 character over the limit of 280", and a 285-character one produces "Comment is 5 characters over the limit of 280". For Twitter share media, a text containing a valid URL gets the link sentence, and the same text for another share media does not. The replace dialog text should equal the old string when the picked comment fits. In list-only mode, a tap must not throw even though shareMedia is null. A non-list value under EXTRA_COMMENT_LIST should leave the list hidden instead of crashing.

@@ -96,9 +96,11 @@
         if (getIntent() != null) {
             comingFromSchedule = getIntent().getBooleanExtra(EXTRA_IS_COMING_FROM_SCHEDULE, false);
             shareMedia = getIntent().getStringExtra(EXTRA_SHARE_MEDIA);
-            // Null when the extra is missing; setupInitialState treats null like an empty list and
-            // hides the list.
-            comments = (ArrayList<String>) getIntent().getSerializableExtra(EXTRA_COMMENT_LIST);
+            // Null when the extra is missing or is not a list; setupInitialState treats null like
+            // an empty list and hides the list instead of the screen crashing on a bad cast.
+            Object commentExtra = getIntent().getSerializableExtra(EXTRA_COMMENT_LIST);
+            comments = commentExtra instanceof ArrayList
+                    ? (ArrayList<String>) commentExtra : null;
             prefilledComment = getIntent().getStringExtra(EXTRA_PREFILLED_COMMENT);
             characterLimit = getIntent().getIntExtra(EXTRA_CHARACTER_COUNT, 0);
             enableAddComment = getIntent().getBooleanExtra(EXTRA_ENABLE_ADD_COMMENT_OPTION, false);
@@ -148,6 +150,40 @@
             addTextWatcher();
         }
         setupInitialState();
+    }
+
+    // Describe how far a comment is over the character limit, or return null if it fits
+    private String describeLimitExceeded(String message) {
+        int characterCount = countCharacters(message);
+        if (characterCount <= characterLimit) {
+            return null;
+        }
+        int excess = characterCount - characterLimit;
+        StringBuilder builder = new StringBuilder("Comment is ")
+                .append(excess)
+                .append(excess == 1 ? " character" : " characters")
+                .append(" over the limit of ")
+                .append(characterLimit);
+        // Explains why the count can differ from the visible length of the text.
+        if (containsCountedLink(message)) {
+            builder.append(". Each link counts as ")
+                    .append(Constants.TW_LINK_CHAR_LIMIT)
+                    .append(" characters");
+        }
+        return builder.toString();
+    }
+
+    // Whether countCharacters counts a link in this string at a fixed length
+    private boolean containsCountedLink(String message) {
+        if (!shareMedia.equalsIgnoreCase(SocialShareHelper.twitterName)) {
+            return false;
+        }
+        for (String word : message.split("[ ,\n]+")) {
+            if (Utilities.isUrlValid(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Count the characters in this string
@@ -170,10 +206,11 @@
     private void submitComment() {
         String input = Objects.requireNonNull(commentInput.getText()).toString();
         // The check is inclusive, so a comment that exactly reaches the limit is accepted.
-        if (countCharacters(input) <= (characterLimit)) {
+        String limitError = describeLimitExceeded(input);
+        if (limitError == null) {
             returnResult(input);
         } else {
-            showMessage("Comment limit exceeded");
+            showMessage(limitError);
         }
     }
 
@@ -263,12 +300,17 @@
     }
 
     // Confirm whether to replace existing comment
-    private void confirmReplaceComment(final String comment) {
+    private void confirmReplaceComment(final String comment, String limitError) {
 
         MaterialAlertDialogBuilder alertDialog = new MaterialAlertDialogBuilder(this);
 
         alertDialog.setTitle("Replace Comment");
-        alertDialog.setMessage("Existing comment will be replaced with the selected comment.\nDo you wish to continue ?");
+        String dialogMessage = "Existing comment will be replaced with the selected comment.";
+        // Warns up front when the selected comment will not pass the limit check on submit.
+        if (limitError != null) {
+            dialogMessage += "\n" + limitError + ".";
+        }
+        alertDialog.setMessage(dialogMessage + "\nDo you wish to continue ?");
 
         alertDialog.setPositiveButton(getString(R.string.yes),
                 new DialogInterface.OnClickListener() {
@@ -318,11 +360,16 @@
     public void onCommentSelected(String comment) {
         // Asks before replacing only when the box already holds text; an empty box takes the
         // comment straight away.
+        // The limit is only checked in add-comment mode, where a limit and share media are sent.
+        String limitError = enableAddComment ? describeLimitExceeded(comment) : null;
         if (!Objects.requireNonNull(commentInput.getText()).toString().isEmpty()) {
-            confirmReplaceComment(comment);
+            confirmReplaceComment(comment, limitError);
         } else {
             commentInput.setText(comment);
             commentInput.setSelection(Objects.requireNonNull(commentInput.getText()).length());
+            if (limitError != null) {
+                showMessage(limitError);
+            }
         }
     }
 
